The personal home page keys carry three groups of short code values: statistic type, home page type and scene. Each group uses digit strings, and "1" and "2" appear in every group. Today the only way to know whether a raw code belongs to a group is to compare it against each constant by hand. Nothing lists a group's valid codes or rejects a code that fits none of them. A home page type of "3", for example, passes silently. I want each group to list its own codes and to offer a check and a clear rejection, so callers stop repeating these comparisons.

This interface only declares string constants. For the three coded groups it declares STATISTIC_TYPE_DAY, STATISTIC_TYPE_PERIOD and STATISTIC_TYPE_QUOTA ("1", "2", "3"), HOMEPAGE_TYPE_SELF and HOMEPAGE_TYPE_TEAM ("1", "2"), and SCENE_MOBILE and SCENE_PC ("1", "2"). The comment above STATISTIC_TYPE_PERIOD already warns about this. A raw value only means something together with its group, so it should be compared against that group's constant. That advice leaves each caller to write the comparison.

The weakness is that a group exists only as a convention in the comments. No single place says that the statistic types are exactly these three values. A code that has come in as a page parameter or out of a cache is a plain string. To check it, a caller has to chain equals calls against every constant of the group and remember to update that chain if a code is ever added. Such chains tend to fall back quietly to some default branch. A home page type of "3" is then not reported as wrong. It is simply treated as neither self nor team, or as whichever branch happens to come last.

I want each group to have its own collection of valid codes, declared next to the constants it is made from, and a check for each group. The check answers one question: is this raw value one of the codes of this group? A second method throws with a readable message when it is not, so a caller that gets a bad code can fail at the point of entry rather than further down. Both methods live on the interface as static methods. Interfaces have allowed static methods since Java 8, and the code still compiles against the existing String fields unchanged.

I keep the code lists as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList, and I do not expose plain arrays. An array field on an interface is public, static and final, but its elements can still be overwritten by any caller. That would let one part of the program quietly change what another part considers a valid statistic type. The unmodifiable list costs nothing here and rules that out. It needs three imports from java.util, and those are the only imports the interface will have.

Each list is placed directly after the constants it collects: STATISTIC_TYPES after STATISTIC_TYPE_QUOTA, HOMEPAGE_TYPES after HOMEPAGE_TYPE_TEAM, SCENES after SCENE_PC. Interface fields are initialised in textual order, so a list that refers to its constants must come after them. Placing the lists beside the constants also keeps the group visible in one spot. Anyone adding a fourth statistic type sees the list six lines further down.

I considered a different approach, an enum per group that wraps the code strings. It would be cleaner in isolation, but the rest of the program probably passes these codes around as plain strings and compares them with the existing constants. An enum would force a conversion at every boundary or a second parallel set of names. Keeping the String constants as they are and adding lists and checks on top leaves every current comparison untouched and still gives callers one place to validate.

I also considered a single generic method that takes a group name and a value. That would bring back the very problem the comment warns about: the group is again passed as a loose string. One method per group keeps the group in the method name, which is what the existing comment asks for when it says to compare against that group's constant.

The checks use List.contains. For a list built from Arrays.asList, contains relies on indexOf, which handles null by comparing against null elements. None of the codes is null, so a null value simply gives false and no explicit null test is needed. The require methods then turn that false into an IllegalArgumentException whose message names the group and repeats the offending value. A null therefore reads as "Unknown scene: null" rather than as a NullPointerException from somewhere deeper.

For a concrete case, take a home page type of "3". Today nothing in these lines recognises it. A caller comparing it with HOMEPAGE_TYPE_SELF and HOMEPAGE_TYPE_TEAM gets false twice and has to decide on its own what that means. With the new lines, isHomePageType("3") returns false, and requireHomePageType("3") throws IllegalArgumentException with the message "Unknown home page type: 3". The same "3" passed to isStatisticType returns true, because STATISTIC_TYPE_QUOTA is "3". That is exactly the overlap the existing comment describes, and now the answer depends on which group the caller asks about.

A second example is the value "2" checked as a scene. isScene("2") is true because SCENE_PC is "2". requireScene("2") returns "2" unchanged, so a caller can write the check inline in an assignment. Returning the value rather than void is deliberate for that reason.

The header comment of the file currently says that nothing here runs and that every field is an implicitly public static final String. Both statements stop being true. The three lists are List fields, not String fields, and the checks are code that runs. So I rewrite that part of the header to say that the String fields are still implicitly public static final. It should also say that, apart from the three code lists and their checks, the interface still holds only keys. The comment above STATISTIC_TYPE_PERIOD also needs a short addition that points to the per-group checks as the way to test a raw code, so the advice it gives and the new helpers do not contradict each other.

The comment above UNSHOWICON also warns that a class implementing both this interface and StaffPCAppConfigConstants must qualify shared names. The new names STATISTIC_TYPES, HOMEPAGE_TYPES and SCENES and the check methods are probably not declared in that other interface. Static interface methods are not inherited by implementing classes anyway, so callers reach them through the interface name. That still has to be checked for the field names, but I expect no new ambiguity.

No existing constant changes name, value or order. Every current comparison against STATISTIC_TYPE_DAY, HOMEPAGE_TYPE_SELF or SCENE_PC keeps compiling and keeps meaning what it means today. The only visible change for callers is the new members. Nothing stored or sent to a server is affected, because the codes themselves stay the same strings.

A test should pin down, for each group, that every declared constant is accepted by its own check. It should also check that a code from another group that happens to fall outside the range is rejected, for example "3" as a home page type or as a scene. It should cover that null gives false and that the require methods throw IllegalArgumentException with the group name in the message. Finally, each list should throw UnsupportedOperationException when someone tries to add to it or set an element, so the lists cannot drift at run time.

@@ -1,12 +1,21 @@
 /*
  * Holds the string keys for the personal home page: keys for buttons, flex panels, tab pages and
  * entry lists, keys for page cache entries and parameters, and short code values for statistic
- * type, home page type and scene. Nothing here runs, and every field is an implicitly public
- * static final String. Some names share one value: KEY_PERFLEX and PERFLEX, and also
+ * type, home page type and scene. Every String field is an implicitly public static final
+ * String. Some names share one value: KEY_PERFLEX and PERFLEX, and also
  * TAB_PERTABPAGE and PERTABPAGE. Each pair reaches the same key, so changing only one of them
  * splits the pair.
+ *
+ * The three code groups (statistic type, home page type and scene) also keep an unmodifiable list
+ * of their valid codes and a static check per group. Apart from these lists and checks, nothing
+ * here runs. Use the check of the group a raw code is meant to belong to, because the same digit
+ * string is valid in more than one group.
  */
 package kd.wtc.wtss.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Descirption 个人主页常量类
@@ -236,21 +245,40 @@
   /**
    * Statistic types, home page types and scenes all use short digit strings, and "1" and "2"
    * appear in every group. A raw value only means something together with the group it came from,
-   * so compare it against that group's constant.
+   * so compare it against that group's constant, or test it with that group's check
+   * (isStatisticType, isHomePageType, isScene) before using it.
    */
   String STATISTIC_TYPE_PERIOD = "2";
   String STATISTIC_TYPE_QUOTA = "3";
+
+  /**
+   * All statistic type codes, in the order day, period, quota. The list cannot be changed at run
+   * time; a new statistic type code must be added here as well.
+   */
+  List<String> STATISTIC_TYPES = Collections.unmodifiableList(
+      Arrays.asList(STATISTIC_TYPE_DAY, STATISTIC_TYPE_PERIOD, STATISTIC_TYPE_QUOTA));
 
   /** ******************主页类型*********************** */
   String HOMEPAGE_TYPE_SELF = "1";
   String HOMEPAGE_TYPE_TEAM = "2";
 
+  /**
+   * All home page type codes, in the order self, team. The list cannot be changed at run time.
+   */
+  List<String> HOMEPAGE_TYPES = Collections.unmodifiableList(
+      Arrays.asList(HOMEPAGE_TYPE_SELF, HOMEPAGE_TYPE_TEAM));
+
   /** ******************配额配置缓存*********************** */
   String CACHE_QUOTACONFIGID = "quotaconfig.id";
 
   /** ******************个人主页场景*********************** */
   String SCENE_MOBILE = "1";
   String SCENE_PC = "2";
+
+  /**
+   * All scene codes, in the order mobile, pc. The list cannot be changed at run time.
+   */
+  List<String> SCENES = Collections.unmodifiableList(Arrays.asList(SCENE_MOBILE, SCENE_PC));
   //配额来源key标识
   String KEY_QUOTASOURCEID = "quotasourceid";
 
@@ -277,4 +305,60 @@
   //自定义上次考勤确认日期
   String CUSTOM_ATTCONFIRM_DATE = "confirmDate";
 
+  /**
+   * Tells whether the value is one of the statistic type codes. A null or unknown value gives
+   * false.
+   */
+  static boolean isStatisticType(String value) {
+    return STATISTIC_TYPES.contains(value);
+  }
+
+  /**
+   * Returns the value if it is a statistic type code, and otherwise throws
+   * IllegalArgumentException naming the value.
+   */
+  static String requireStatisticType(String value) {
+    if (!isStatisticType(value)) {
+      throw new IllegalArgumentException("Unknown statistic type: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the value is one of the home page type codes. A null or unknown value gives
+   * false.
+   */
+  static boolean isHomePageType(String value) {
+    return HOMEPAGE_TYPES.contains(value);
+  }
+
+  /**
+   * Returns the value if it is a home page type code, and otherwise throws
+   * IllegalArgumentException naming the value.
+   */
+  static String requireHomePageType(String value) {
+    if (!isHomePageType(value)) {
+      throw new IllegalArgumentException("Unknown home page type: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether the value is one of the scene codes. A null or unknown value gives false.
+   */
+  static boolean isScene(String value) {
+    return SCENES.contains(value);
+  }
+
+  /**
+   * Returns the value if it is a scene code, and otherwise throws IllegalArgumentException naming
+   * the value.
+   */
+  static String requireScene(String value) {
+    if (!isScene(value)) {
+      throw new IllegalArgumentException("Unknown scene: " + value);
+    }
+    return value;
+  }
+
 }
